`catalog` gives null when a reply from the node cannot be read, but `models` and `usage` only guard the rpc itself. If a node answers ok with a payload that their readers reject, the exception reaches the caller, although an rpc failure would have given an empty list or null.

All three read calls should treat failure the same way. An unreadable reply should give null from `catalog` and `usage`, and an empty list from `models`. Results for good replies, failed rpcs and not-ok replies must stay as they are, as must request parameters and timeouts. `setKey` keeps throwing.

The three read calls on `NodeNeuralApi` share one idea, which is that trouble on the node side becomes null or an empty list, but they draw the boundary in different places. In `catalog` the `try` encloses both `client.machineRpc` and `NodeNeural.from`, so a payload that cannot be read gives null. In `models` and `usage` the `try` encloses only `machineRpc`. The check of "ok" and the calls to `NeuralCatalog.models` and `LimitCards.readings` come after it, so whatever those throw goes straight to the caller.

An example shows the gap. Suppose the node answers `models` with "ok" set to true and "models" set to the number 7. Today `r` is non-null and the ok check passes, so `NeuralCatalog.models` receives 7. If that reader throws on a value that is not a list, the exception leaves `models`. With the whole step guarded, `list` becomes null and the caller gets an empty list. Whether these two readers throw on such input or tolerate it probably depends on the shape of the damage, and I would check that in their own code. Either way, `models` should not depend on their leniency. It matters because `AssistantEngineSheet` and `NewGameSheet` both assign the result of `models` directly to a local, and a node running a different version is a plausible source of an odd payload.

The cause is that each function spells out the failure rule by hand, so I want the rule to exist once. A small private inline function, `nullOnFailure`, runs a block and turns anything thrown into null. Because it is inline, the suspending rpc can be called inside its lambda without a suspend function type. `catalog` uses it around the same expression it has now, so its result does not change. A second private function, `providerReply`, holds what `models` and `usage` have in common: the request with "key", the 25_000L timeout, and the requirement that "ok" is true.

The smaller alternative is to move the closing brace of each `try` further down. That would fix the behaviour, but it would leave three copies of the rule, and separate copies are how the difference arose. I also considered having `providerReply` catch exceptions itself. Reading the payload happens after it returns, so the readers would still need their own guard. It therefore lets the rpc's exception through, and its comment says so. I leave its return type inferred, so that it simply follows whatever `machineRpc` returns.

The ordinary outcomes stay put. For a reply with "ok" set to false, the present `models` sets `list` to null and returns an empty list, and the present `usage` returns null. With `providerReply`, `takeIf` yields null for that reply, the `let` is skipped, and both functions give the same results as before. A reply without "ok" takes the same path. When "ok" is true and the readings can be read, `usage` still returns exactly what `LimitCards.readings` produces, so an empty reading list remains distinct from null.

There is a cost. A genuine bug in one of the readers will now look like a node that returned nothing, instead of surfacing as an exception. `catalog` already accepts that trade, and I prefer one consistent contract. `Throwable` also includes coroutine cancellation. The present `try` blocks already swallow it during the rpc, and I leave that alone, because a timeout inside `machineRpc` may be signalled the same way and must keep giving null or an empty list. `setKey` stays outside all this, since its caller in `ProviderViews` wraps it in `runCatching` and can make use of the exception.

The comments have to follow the behaviour: the object's description should promise null or empty for unreadable replies too, and so should those on `models` and `usage`. A test should use a client whose rpc returns a chosen reply or throws. For `models` and `usage` it should cover a throwing rpc, "ok" set to false, "ok" missing, an ok reply with a payload the reader rejects, and a good reply. It should also pin that `usage` returns null, not an empty list, for the rejected payload.

@@ -9,8 +9,9 @@
 
 /**
  * Client side of the paired node's neural layer (which providers it has, their models,
- * live usage). Except for setKey, a machine rpc that fails returns null/empty rather
- * than throwing.
+ * live usage). Except for setKey, a machine rpc that fails, or whose reply cannot be
+ * read, returns null/empty rather than throwing; nullOnFailure is the one place that
+ * decides this.
  */
 object NodeNeuralApi {
     private const val CATALOG = "zenmerex.neural.catalog"
@@ -18,15 +19,12 @@
     private const val PROVIDER_SET = "zenmerex.neural.provider.set"
     private const val PROVIDER_USAGE = "zenmerex.neural.provider.usage"
 
-    /**
-     * Catching Throwable also covers a reply that NodeNeural.from cannot read, so a bad payload
-     * gives null as well.
-     */
-    suspend fun catalog(client: HappierClient, machineId: String): NodeNeural? = try {
+    /** The node's neural layer as it reports it; null if the call fails or the reply cannot be read. */
+    suspend fun catalog(client: HappierClient, machineId: String): NodeNeural? = nullOnFailure {
         NodeNeural.from(
             client.machineRpc(machineId, CATALOG, jsonOf(), 15_000L),
         )
-    } catch (_: Throwable) { null }
+    }
 
     /** Store an API key on the node for one provider. Returns whether the node saved it. */
     suspend fun setKey(client: HappierClient, machineId: String, key: String, apiKey: String): Boolean {
@@ -39,28 +37,30 @@
         return get(r, "ok").getBool() == true
     }
 
-    /** Models the node's provider returned; empty if the call fails or is not ok. */
+    /** Models the node's provider returned; empty if the call fails, is not ok or cannot be read. */
     suspend fun models(client: HappierClient, machineId: String, key: String): List<ModelInfo> {
-        val r = try {
-            client.machineRpc(machineId, PROVIDER_MODELS, jsonOf("key" to key), 25_000L)
-        } catch (_: Throwable) {
-            null
+        val list = nullOnFailure {
+            providerReply(client, machineId, PROVIDER_MODELS, key)?.let { NeuralCatalog.models(get(it, "models")) }
         }
-        val list = if (r != null && get(r, "ok").getBool() == true) NeuralCatalog.models(get(r, "models")) else null
         // Only id and name come from the node; the other two fields stay null and empty.
         return (list ?: emptyList()).map { ModelInfo(it.id, it.name, null, emptyList()) }
     }
 
-    /** Live usage readings the node read from the provider, as LimitCards readings; null if the call fails or is not ok. */
+    /** Live usage readings the node read from the provider, as LimitCards readings; null if the call fails, is not ok or cannot be read. */
     suspend fun usage(client: HappierClient, machineId: String, key: String): List<LimitCards.ServiceReading>? {
-        val r = try {
-            client.machineRpc(machineId, PROVIDER_USAGE, jsonOf("key" to key), 25_000L)
-        } catch (_: Throwable) {
-            null
+        // Returning null here lets callers tell a failed, not-ok or unreadable call apart from the
+        // readings of an ok reply.
+        return nullOnFailure {
+            providerReply(client, machineId, PROVIDER_USAGE, key)?.let { LimitCards.readings(get(it, "readings")) }
         }
-        // Returning null here lets callers tell a failed or not-ok call apart from the readings of
-        // an ok reply.
-        if (r == null || get(r, "ok").getBool() != true) return null
-        return LimitCards.readings(get(r, "readings"))
     }
+
+    /** Runs [block]; anything it throws, from the rpc or from reading the reply, gives null. */
+    private inline fun <T> nullOnFailure(block: () -> T): T? =
+        try { block() } catch (_: Throwable) { null }
+
+    /** The node's reply about one provider, or null if its "ok" is not true. Throws if the rpc does. */
+    private suspend fun providerReply(client: HappierClient, machineId: String, method: String, key: String) =
+        client.machineRpc(machineId, method, jsonOf("key" to key), 25_000L)
+            .takeIf { get(it, "ok").getBool() == true }
 }
